Every empty or whitespace-only Value in a reply becomes a blank UserDefinedLookup entry. Anything that fills a pick list from these entries then shows blank choices. Callers need a way to have such Values left out of the list. The default should stay as it is today.

Today the handler turns every closing Value tag into a list entry. In endElement it trims the buffered text and adds a new UserDefinedLookup built from it, whatever it contains. The comment there even states that an empty Value yields one built from "". The web service class takes the list straight from getList(), so any blank Value in the reply reaches the caller as a real entry. Dropping blank entries would have to be done afterwards by every consumer, and they would need to know how UserDefinedLookup exposes its text.

The handler is the one place that still holds the raw trimmed string, so I want the filter there. It should be opt-in: existing callers create the handler with the no-arg constructor and may depend on blank entries keeping their position. Changing the default would silently change what they get. A setter, setSkipEmptyValues, fits better than a new constructor because the class declares no constructors, and it keeps the caller's construction line unchanged. The flag sits next to the list accessor with a short doc comment, defaulting to false.

In endElement I keep the trimmed text in a local and add the entry unless the flag is on and the text is empty. mIsBuffering is still cleared first, so buffering stops the same way in both cases. ErrorCode and ErrorMessage handling is untouched. The comment in that branch now mentions the option, so it stays true. Because the check uses the trimmed value, whitespace-only Values count as empty too. The list is never cleared between parses, and the flag is read as each Value closes, so turning it on between parses affects only later entries.

For example, take a reply with "<Value>  North </Value><Value>   </Value>". It gives two entries today, built from "North" and "". With the option on, it gives one entry, built from "North". With the option off, it still gives both. A test should pin down both outcomes, plus a reply whose only Value is empty, which should leave the list empty when skipping is on.

@@ -39,6 +39,16 @@
         return mUserDefinedList;
     }
 
+    /**
+     * When true, Value elements whose trimmed text is empty add no entry to the list. Off by
+     * default, so every Value adds an entry.
+     */
+    private boolean mSkipEmptyValues = false;
+
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        mSkipEmptyValues = skipEmptyValues;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
@@ -67,8 +77,12 @@
         } else if (localName.equals("Value")) {
             mIsBuffering = false;
             // Each closing Value adds one entry. For example, "<Value>  North </Value>" yields a
-            // lookup built from "North", and an empty Value yields one built from "".
-            mUserDefinedList.add(new UserDefinedLookup(mBuffer.toString().trim()));
+            // lookup built from "North", and an empty Value yields one built from "" unless
+            // skipping of empty values is turned on, in which case it adds nothing.
+            String value = mBuffer.toString().trim();
+            if (!mSkipEmptyValues || !value.isEmpty()) {
+                mUserDefinedList.add(new UserDefinedLookup(value));
+            }
         }
     }
 
